The base fragment carries an onResume override that only forwards to the framework, adding nothing. Its onDetach teardown also sits between the abstract hooks and restoreState, which hides the lifecycle flow. Remove the no-op override and group teardown after the other lifecycle callbacks, with no behaviour change.

The class mixes two kinds of members. Some are framework callbacks it overrides: onAttach, onCreate, onViewCreated, onDestroyView, onConfigurationChanged, onDetach and onResume. The others are hooks subclasses fill in: refreshView, initViews and restoreState. Right now onDetach is wedged between initViews and restoreState, so the hooks are split apart. At the bottom, onResume does nothing but call super.onResume(). That override is pure noise. A reader has to check it to confirm it adds no behaviour, and it suggests this base class does something on resume when it does not.

I want to delete the onResume override and move onDetach to the end of the class, after onConfigurationChanged. That way the abstract hooks and restoreState sit together as the subclass contract, and detach, which pairs with onAttach by clearing the activity reference, is the last callback in the file. I'm keeping onDetach's body exactly as it is: null the field first, then call super.onDetach(). I'm not touching setHasOptionsMenu(false) in onCreate, even though false is the framework default. A subclass that set the flag earlier, for example in its constructor, currently has it reset to false, and dropping the call would change that.

Behaviour stays the same. When a subclass resumes, Fragment.onResume still runs, just without a pass through this class first. A subclass that overrides onResume and calls super.onResume() still compiles and reaches the same framework code. The test Page subclass overrides only initViews, restoreState and refreshView and uses setUnbinder, so nothing it relies on moves or changes signature. Existing tests should still pass as they are. A useful extra check is that getBaseActivity returns the attached BaseActivity after attach and null after detach.

Example: a fragment attached to a BaseActivity and then detached. Before the change, getBaseActivity returns the host between those calls and null afterwards. After the change it does the same, because onDetach is only relocated. A resume today runs BaseFragment.onResume and then Fragment.onResume. Afterwards it runs Fragment.onResume directly, which has the same effect.

@@ -59,12 +59,6 @@
 
     protected abstract void initViews(View view);
 
-    @Override
-    public void onDetach() {
-        this.activity = null;
-        super.onDetach();
-    }
-
     public void restoreState(Bundle savedInstanceState) {
     }
 
@@ -86,7 +80,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDetach() {
+        this.activity = null;
+        super.onDetach();
     }
 }
